When a file pick goes wrong, the picker contract leaves no trace. A cancelled pick, an OK result with nothing in it, a picked Uri that gets no persisted grant and a refused grant cannot be told apart afterwards. Please make each outcome recognisable in the device log, without recording which document the user chose in our own messages. Returned values and thrown exceptions must stay the same.

After a pick, the result handling ends in one of several ways and reports none of them. A document Uri gets takePersistableUriPermission with mode 3, any other Uri is returned without a grant, an OK result may carry no Uri, and the remaining branch simply returns null. A caller such as BookmarksFragment or LoadFailedDialog only receives a Uri or null, so a user backing out and a picker answering OK with nothing look identical. The information that separates them, the result code and the intent, is dropped right here, which makes this the place to record it.

The refused grant matters most. The call asks for read plus write, and a provider that offers less probably makes the platform throw a SecurityException. That exception does not say which flags came back with the result, and those are what I need to judge whether the provider or our request is at fault. So I catch it, log the authority and the result flags in hex, and rethrow the same object. Swallowing it would be tempting, but it would hand callers a Uri where they get an exception today, and that is a separate decision from diagnostics.

Take a document Uri whose result intent has flags 0x41, meaning read and persistable but not write. If the platform refuses mode 3, the present lines let the exception out with no context; the new ones first write an error containing "result flags=0x41", and the same exception then continues. Take result code 0 with a null intent: today that gives null and silence, afterwards it gives null and a debug line with "resultCode=0". Code -1 with a null intent also still gives null, but logs a warning, because a picker claiming success without data is misbehaving.

Levels follow how surprising each case is. A cancel is ordinary, so it stays at debug, as does a grant that is taken. A Uri that is not a document is logged at info rather than as a warning, since a picker other than the system one may well return such Uris routinely. My messages carry only the scheme and authority, because a full Uri can reveal a file name or path. One limit remains: the refused case also passes the exception to the log, and the platform's own text may mention the Uri. I accept that, since the stack trace is useful and the exception is rethrown anyway.

A test should pin down that behaviour is untouched: null for a cancel and for OK without an intent, the same Uri back for a document and for a non-document, and the identical SecurityException when the resolver refuses. Beyond that, it is worth checking that the refused case logs the flags before throwing, and that a cancel never logs above debug. The message wording itself need not be fixed by a test. The platform Log class is enough for all this, with one tag shared by every message so the log can be filtered.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -17,6 +18,8 @@
  * picker, and keeps a persisted grant on a picked document.
  */
 public final class FilePickerContract2 extends ActivityResultContract<FilePickerContract2.Input, Uri> {
+   private static final String TAG = "FilePickerContract2";
+
    /** The document types the file page opens. */
    public static final String[] SUPPORTED_MIME_TYPES = {"text/plain", "application/epub+zip", "application/pdf"};
 
@@ -62,13 +65,32 @@
             // survives restarts.
             if (DocumentsContract.isDocumentUri(context, uri)) {
                ContentResolver contentResolver = context.getContentResolver();
-               contentResolver.takePersistableUriPermission(uri, 3);
+               try {
+                  contentResolver.takePersistableUriPermission(uri, 3);
+               } catch (SecurityException e) {
+                  // Record what the picker offered, then let the failure reach the caller.
+                  Log.e(TAG, "Persisted grant refused: authority=" + uri.getAuthority()
+                        + ", result flags=0x" + Integer.toHexString(intent.getFlags()), e);
+                  throw e;
+               }
+               Log.d(TAG, "Persisted grant taken: authority=" + uri.getAuthority());
+            } else {
+               // Only scheme and authority are logged; the full Uri may reveal a file name.
+               Log.i(TAG, "Not a document Uri, no persisted grant: scheme=" + uri.getScheme()
+                     + ", authority=" + uri.getAuthority());
             }
+         } else {
+            Log.w(TAG, "Picker reported success without a Uri");
          }
 
          // A non-document Uri is still returned, just without a persisted permission.
          return uri;
       } else {
+         if (resultCode == -1) {
+            Log.w(TAG, "Picker reported success without a result intent");
+         } else {
+            Log.d(TAG, "Nothing picked: resultCode=" + resultCode);
+         }
          return null;
       }
    }
